Saving an incoming notification is written out twice, once for cold events and once for warm ones. Each copy fetches the database repository, casts it, takes its lock and queues the update, so a correction to one can easily miss the other. Both copies also read the application's handler into a local that nothing uses, and the bare 2 and 1 given to the callback are easily confused with the 0 and 1 of kind. Please have one place queue the update for both events and make those numbers readable. What callers get must stay the same.

The class does one job for two events. With kind 0 it reads the argument as a CreateNotifColdEvent, and with anything else as a CreateNotifWarmEvent. In both cases it stamps a creation date on a NewNotificationWrapper, builds a DispatchRunnable4, casts the application's dbRepository to DbRepository and calls updateNotificationAsync while synchronized on it. The cold path has its own method, while the warm path sits inline under the default label of invoke, so the same sequence appears in two shapes and the likeness is easy to miss.

The part that worries me is the locking. The rule that the update is queued under the repository's monitor is stated twice in code, and the comment about the cast throwing ClassCastException exists only beside the cold copy. Someone who changes how the lock is taken, or what the cast expects, has to remember the second copy on their own. I want the cast, its comment and the synchronized block to exist once.

What really differs between the two is small. Cold takes the wrapper from the event itself and hands the whole event to the callback with code 2. Warm converts its notification through asNotificationWrapper and hands over that wrapper with code 1. So I keep a short method for each event that prepares the wrapper and the callback, and both end in a shared method that takes exactly those two things and does the queuing.

I consider letting the shared method build the callback as well, from a code and a payload typed as Object. I decide against it, because today the constructor is called with a CreateNotifColdEvent in one case and a NewNotificationWrapper in the other, and whether it accepts a plain Object would have to be checked. Building the callback where the concrete type is known keeps both constructor calls typed as they are now.

The date stamping could also move into the shared method, but then the callback would be constructed before the date is set. The constructor probably only stores its arguments, yet I would rather not lean on that. Leaving one stamping line in each event's method keeps the present order, date first and callback second, and the existing comment about the cold event carrying the same stamped object stays beside the line it explains.

The callback codes deserve names. The application subscribes this class with kind 0 for cold and 1 for warm, whereas the callback gets 2 for cold and 1 for warm. The number 1 agrees by coincidence and the cold number does not, which invites somebody to tidy them into line. Two private constants, with a remark that they are not values of kind, make the difference deliberate. The 0 in the switch can stay, since the comment on the field already explains it.

The handler local goes away entirely. Both paths assign MyBookApplication.applicationHandler to it and never read it afterwards, so it suggests a hand-off to a thread that does not happen here. Once it is gone the Handler import has no use either. The read has no effect I need to preserve, because an application instance has already been passed to the constructor and its class is therefore loaded.

Two inputs show that the outcome holds. With kind 0 and a cold event whose wrapper is w, the present lines date w, build the callback with 2, the application and the event, queue w under the lock and return null; the new lines do the same through the shared method. With kind 1 and a warm event whose notification converts to v, both versions date v, build the callback with 1 and v, queue v and return null. The conversion still happens once, so the object that is dated, queued and handed to the callback is the same v. A kind such as 7 still falls to the default label and is treated as warm.

One small ordering shift remains: the repository field is now read after the callback is built instead of just before. That only matters if the application's repository is null, where the same NullPointerException arrives with an unused callback already created, and the cast still fails before anything is queued. A test should pin down, for each kind, that the wrapper has its date when updateNotificationAsync is called, that the repository's lock is held during that call (Thread.holdsLock can check this from a fake), and that invoke returns null. Distinguishing code 2 from code 1 probably needs a look at what the callback does when it runs.

@@ -7,8 +7,6 @@
  * the whole cold event, or just the warm event's converted wrapper. invoke always returns null.
  */
 package ir.zennetro.mybook.core;
-
-import android.os.Handler;
 
 import ir.privazo.dataprovider.data.NewNotificationWrapper;
 import ir.privazo.repository.model.db.DbRepository;
@@ -23,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationSaver implements Function1 {
+    // First argument of the DispatchRunnable4 callback; these codes are not values of kind
+    private static final int COLD_CALLBACK = 2;
+    private static final int WARM_CALLBACK = 1;
+
     // 0 handles a cold notification event, any other value a warm one
     public final int kind;
     public final MyBookApplication application;
@@ -32,19 +34,26 @@
         this.application = myBookApplication;
     }
 
-    private final Object saveNotification(CreateNotifColdEvent event) {
-        Handler handler;
-        MyBookApplication myBookApplication = this.application;
-        handler = MyBookApplication.applicationHandler;
+    private final Object saveColdNotification(CreateNotifColdEvent event) {
         // The date is set on the event's own wrapper, so the event passed to the callback carries
         // the same stamped object.
         event.notificationWrapper.setCreationDate(DateConverter.convertDate(new Date()));
-        DbRepository2 dbRepository = myBookApplication.repository.dbRepository;
-        DispatchRunnable4 callback = new DispatchRunnable4(2, myBookApplication, event);
+        return queueUpdate(event.notificationWrapper, new DispatchRunnable4(COLD_CALLBACK, this.application, event));
+    }
+
+    private final Object saveWarmNotification(CreateNotifWarmEvent event) {
+        NewNotificationWrapper wrapper = event.notification.asNotificationWrapper();
+        wrapper.setCreationDate(DateConverter.convertDate(new Date()));
+        return queueUpdate(wrapper, new DispatchRunnable4(WARM_CALLBACK, this.application, wrapper));
+    }
+
+    // Queues the update while holding the repository's lock. Always returns null, which is what
+    // invoke hands back for both events.
+    private final Object queueUpdate(NewNotificationWrapper wrapper, DispatchRunnable4 callback) {
+        DbRepository2 dbRepository = this.application.repository.dbRepository;
         // The cast assumes the repository's dbRepository is a DbRepository; another type throws
         // ClassCastException before the update is queued.
         DbRepository repository = (DbRepository) dbRepository;
-        NewNotificationWrapper wrapper = event.notificationWrapper;
         synchronized (repository) {
             repository.updateNotificationAsync(wrapper, callback);
         }
@@ -53,23 +62,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Handler handler;
         switch (this.kind) {
             case 0:
-                return saveNotification((CreateNotifColdEvent) obj);
+                return saveColdNotification((CreateNotifColdEvent) obj);
             default:
-                CreateNotifWarmEvent createNotifWarmEvent = (CreateNotifWarmEvent) obj;
-                MyBookApplication myBookApplication = this.application;
-                handler = MyBookApplication.applicationHandler;
-                NewNotificationWrapper asNotificationWrapper = createNotifWarmEvent.notification.asNotificationWrapper();
-                asNotificationWrapper.setCreationDate(DateConverter.convertDate(new Date()));
-                DbRepository2 dbRepository = myBookApplication.repository.dbRepository;
-                DispatchRunnable4 callback = new DispatchRunnable4(1, myBookApplication, asNotificationWrapper);
-                DbRepository repository = (DbRepository) dbRepository;
-                synchronized (repository) {
-                    repository.updateNotificationAsync(asNotificationWrapper, callback);
-                }
-                return null;
+                return saveWarmNotification((CreateNotifWarmEvent) obj);
         }
     }
 }
